The log file only receives its lines when the writer's in-memory buffer fills up or when the logging thread closes the file after a stop. During a normal session the file on disk can stay empty or many lines behind. If the program ends without stopping the log, everything still buffered is lost, and those last lines are usually the ones that explain a failure. Lines that have been taken from the queue should reach the file soon after they are logged, not only at shutdown. Standard output and the queue's behaviour should not change.

In run(), the logging thread opens the per-run file as a BufferedWriter around a FileWriter in append mode. The loop then takes entry 0 from the queue, prints it when stdout is set, and passes it to writer.write and writer.newLine. Nothing in the loop ever calls flush. BufferedWriter keeps characters in memory until its internal buffer, 8192 chars by default, is full. The only explicit flush happens through writer.close() after the loop ends, and the loop only ends once stopMELog has cleared isRunning and the queue is empty.

This has two visible effects. While the program runs, anyone opening the file sees nothing, or only whole 8 KB chunks with the rest held back. Second, the thread is not a daemon and the file is only closed on the way out of run(). A program that leaves through System.exit or a killed process never reaches close(), so the buffered tail disappears. The launcher creates the log, calls startMELog and writes its banner and settings through info. Whether every exit path then calls stopMELog still has to be checked, and probably not all of them do.

For example, at start-up the caller logs a banner of a few lines and the launch settings, well under a few hundred characters in total. Today that is far below 8192 chars, so it sits in the buffer, and the file stays at zero bytes until the stop or until enough later traffic fills the buffer. With the fix, as soon as the thread has written those lines and finds the queue empty on the next pass, it flushes them. The file then holds the banner within one loop iteration of the last line being queued.

The loop already has a natural point for this: the else branch, where the queue is empty and the thread is about to sleep for 100 ms. Flushing there groups every burst of messages into a single flush. Flushing after every write would also work, but it would turn each line into a system call during busy logging and give up most of the buffering. Switching to an unbuffered FileWriter has the same cost and also changes how the writer is opened, which I want to leave alone. Flushing when idle costs at most one flush per burst, and the delay before lines reach disk is bounded by how long the queue stays non-empty.

To keep an idle logger from flushing every 100 ms for nothing, I add a local flag, unflushed. It is set right after a successful write and newLine, and cleared when the empty-queue branch decides to flush. I clear it before calling flush. If flush throws, the thread then does not retry on every idle pass and print the same error to standard error ten times a second. It will try again after the next successful write. A failed flush is reported on standard error, like the existing write errors. Putting it on the queue would only produce another write and another failing flush.

Some cases stay as they are. When writer is null, because no directory was found or the file could not be opened, the guard skips the flush and only stdout output happens, as today. If the loop ends right after a write, with isRunning already false and the queue empty, it never enters the else branch. That tail is still written by close(), so the comment above close() should now say that closing flushes whatever the last pass left in the buffer. The class header comment describes where lines end up, so it should also mention that the file is flushed whenever the queue runs empty.

Nothing a caller sees changes. info, warn, errr, dbug and trce still only append to the queue. The file name, the line format, the order of lines and the stdout output stay the same. Only the moment when bytes reach the file moves earlier.

A test should start a logger with verbose 0 and stdout off, log one info line, and wait a few hundred milliseconds without calling stopMELog. It should then check that the newest me.*.log in the log directory already contains that line. It should also check that stopping afterwards still produces exactly that line once, with no duplicate from the flush followed by the close.

@@ -1,7 +1,9 @@
 /*
  * Asynchronous text log: any thread appends timestamped lines tagged with a level to a shared
  * queue, and this thread drains them in order. It writes them to standard output when enabled and,
- * when a log directory could be found or created, to a new file for each run. Debug and trace
+ * when a log directory could be found or created, to a new file for each run. That file is
+ * flushed whenever the queue runs empty, so lines reach the disk while the program runs and not
+ * only when the thread closes the file. Debug and trace
  * lines are dropped at the call unless verbose is at least 1 or 2. startMELog locates the
  * directory on the caller's thread before the thread starts. stopMELog only clears the flag, and
  * the thread exits once the queue is empty.
@@ -172,6 +174,11 @@
             }
         }
         
+        // Set once a line has gone to the writer and cleared once a flush has been attempted, so
+        // an idle queue triggers at most one flush and a quiet log does no disk work while it
+        // waits.
+        boolean unflushed = false;
+
         // Runs while started or while messages remain, so lines logged just before a stop are
         // still written.
         while (isRunning || messages.size() > 0) {
@@ -184,6 +191,7 @@
                     try {
                         writer.write(message);
                         writer.newLine();
+                        unflushed = true;
                     } catch (IOException e) {
                         // A write error goes to standard error: queued, it would fail again and
                         // again, and the queue would never empty.
@@ -191,6 +199,19 @@
                     }
                 }
             } else {
+                if (writer != null && unflushed) {
+                    // The queue is empty, so push the buffered lines to the file now. Otherwise
+                    // they would stay in memory until the buffer fills or the file is closed, and
+                    // a program that ends without stopMELog would lose them.
+                    unflushed = false;
+                    try {
+                        writer.flush();
+                    } catch (IOException e) {
+                        // Reported on standard error, like write errors, since a queued message
+                        // would only lead to another failing flush.
+                        System.err.println("Problem flushing ME Log file: " + e.getLocalizedMessage());
+                    }
+                }
                 try {
                     // Polls every 100 ms while the queue is empty.
                     Thread.sleep(100);
@@ -199,8 +220,9 @@
             }
         }
 
-        // Closing flushes the buffered writer. Errors here go to standard error because the queue
-        // is no longer drained.
+        // Closing flushes whatever the last pass left in the buffer, such as lines written just
+        // before the loop ended without reaching the empty-queue flush. Errors here go to standard
+        // error because the queue is no longer drained.
         if (writer != null) {
             try {
                 writer.close();
